When the invoice list receives a new set of rows, every row is treated as different, even where the data is equal. The whole list is torn down and rebuilt, which makes it flicker and can lose the user's place. A refresh should leave rows with equal data alone and replace only those that differ. A tap must still report the invoice currently in the list, along with its position. Tapping a row that is already leaving the list should do nothing, where today it reports an invalid position. Icons stay as they are.

Both diff callbacks, areItemsTheSame and areContentsTheSame, return false without looking at their arguments. The differ therefore never finds a row in the old list that corresponds to a row in the new one. Each new list becomes a removal of every old row followed by an insertion of every new row, even when the two lists hold equal data. That causes the flicker, and it also takes away the surviving rows that RecyclerView could use to hold its scroll position.

Take an old list of A, B, C and a new list of A, B2, C, where B2 differs from B in one field and the other two items are equal to their predecessors. Under the present callbacks the result is three removals and three insertions. If both callbacks compare with ==, A and C are matched and found unchanged, so their rows are neither moved nor bound again. Only B goes out and B2 comes in. If the new list is equal throughout, nothing on screen is touched.

The usual approach is to compare a stable key in areItemsTheSame and full equality in areContentsTheSame. Nothing in these callbacks indicates which property of PlumbingInvoiceData identifies an invoice, and a wrong guess would merge two different invoices into one row. I prefer equality in both places. The cost is that a row with a changed field is replaced instead of updated in place, which is still far less work than replacing all of them. If a reliable key turns up later, only areItemsTheSame has to change.

Equality only helps if PlumbingInvoiceData compares by value. It is probably a data class, but that still has to be checked. If it is not, == falls back to reference identity: rows built from fresh objects are replaced as they are today, and nothing is matched wrongly. The other assumption is that items are not mutated in place between two lists. An object modified that way would equal itself, and its row would no longer refresh, so the code that fills the list should supply new objects for changed invoices.

Matching rows exposes a problem in the click handling. bindItem installs a listener that captures the item it was given, which is safe only as long as every refresh binds every row again. Once A is matched, its row keeps the old listener, and a tap would hand over the A instance from the previous list. The two instances are equal, but the listener should still receive the object that is in the list now. I therefore look the item up with getItem at the moment of the tap, using the same adapterPosition value that is passed on to onItemClick.

That lookup needs a valid position. A row that is animating out can still be tapped, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code passes the captured item together with -1 to the listener, whereas getItem(-1) would throw. I drop such a tap, because the row no longer stands for anything in the list. SearchResultFragment passes itself as the listener, so it stops receiving calls with -1; I know of no sensible use it could make of that value.

Since the listener no longer depends on a particular item, it does not have to be created on every bind. The same is true of the icon, because opts is fixed for the adapter. Both can move into an init block of ViewHolder, leaving bindItem with only the data binding. The icon rules stay as they are: 3 selects _plumbing_invoice, 4 selects _plumbing_bill, and any other value keeps the icon from the inflated layout. A recycled row keeps its icon because bindItem itself never sets it.

The constructor parameters and the signature of bindItem do not change, so the fragment's PlumbingInvoiceListAdapter(this, opts) call compiles as before. The comments do need attention. The header should say that a tap reports the current item and that equal items are matched, and the note about adapterPosition should explain why the item is looked up late and why some taps are ignored.

A test should call CurrDiffUtil directly with two equal items and with two that differ in one field, expecting true from both methods for the first pair and false for the second. A further test should submit a list, then an equal list made of new instances, tap a row, and check that onItemClick receives the instance from the second list with the right position. It is also worth checking that a tap on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists PlumbingInvoiceData rows in a RecyclerView. onCreateViewHolder inflates a
  * PlumbingInvoiceItemsBinding, and onBindViewHolder hands the item at that position to
- * ViewHolder.bindItem. A tap reports the item and its position to the listener. The opts value is
- * set once per adapter, so every row gets the same icon.
+ * ViewHolder.bindItem. A tap reports the row's current item and position to the listener. The opts
+ * value is set once per adapter, so every row gets the same icon when its ViewHolder is created.
+ * CurrDiffUtil matches equal items, so a new list only replaces the rows that differ.
  */
 package th.go.dalvovel.plumbingandgarbage.adapter
 
@@ -23,10 +24,10 @@
     inner class ViewHolder constructor(private val binding: PlumbingInvoiceItemsBinding, context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItem(item: PlumbingInvoiceData) {
-
-            // opts 3 shows the _plumbing_invoice drawable and 4 shows _plumbing_bill. Any other
-            // value keeps the icon from the inflated layout.
+        init {
+            // opts is fixed for the adapter, so the icon is set once per ViewHolder and survives
+            // recycling. 3 shows the _plumbing_invoice drawable and 4 shows _plumbing_bill. Any
+            // other value keeps the icon from the inflated layout.
             when (opts) {
                 3 -> {
                     binding.imgIcon.setImageResource(R.drawable._plumbing_invoice)
@@ -36,11 +37,20 @@
                 }
             }
 
-            // adapterPosition is read when the tap happens, so it gives the row's position at that
-            // moment, not at bind time.
+            // The position and the item are both read when the tap happens. A row whose item is
+            // equal in a new list is not bound again, so an item captured at bind time could be
+            // the instance from the old list.
             itemView.setOnClickListener {
-                itemClickListener.onItemClick(item, adapterPosition)
+                val position = adapterPosition
+                // A row that is leaving the list has no position, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(getItem(position), position)
+                }
             }
+        }
+
+        fun bindItem(item: PlumbingInvoiceData) {
+
             // executePendingBindings applies the binding now, so the row shows this item before it
             // is measured instead of a frame later.
             binding.data = item
@@ -67,15 +77,18 @@
             oldItem: PlumbingInvoiceData,
             newItem: PlumbingInvoiceData
         ): Boolean {
-
-            return false
+            // No single property is relied on as a key, so equality decides which rows match. An
+            // item with any changed value counts as a different row and is replaced.
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(
             oldItem: PlumbingInvoiceData,
             newItem: PlumbingInvoiceData
         ): Boolean {
-            return false
+            // Only called for items that areItemsTheSame has matched. Equal items show the same
+            // content, so their rows are left as they are.
+            return oldItem == newItem
         }
     }
 }
